A base URL in the server configuration can carry query parameters of its own, such as `tenant=7`, but these never reach the server. The query from the request delegate replaces them without any warning, so the setting looks accepted and has no effect.

Requests should keep the parameters of the base URL and send them ahead of the delegate's query. Where both name the same parameter, only the delegate's values should be sent. A base URL without a query must give the same request URL as today. Configurations that already have such parameters will start sending them.

The private `url` function takes `serverConfiguration.url()`, opens a builder on it and calls `encodedQuery(pagePathQuery)`. On an OkHttp `HttpUrl.Builder` that call sets the whole query, so whatever query the base URL had is gone once it returns. The comment above the call says as much. Nothing in the function tells anyone that a configured parameter has been dropped: the debug line prints only the finished URL. Someone who puts a tenant or an API version into the base URL therefore has a setting that parses correctly and does nothing.

Two examples make this concrete. With a base URL ending in `/api?tenant=7` and a delegate query of `page=2&size=50`, the builder holds `page=2&size=50` today, and I want it to hold `tenant=7&page=2&size=50`. With a base query of `tenant=7&version=1` and a delegate query of `version=2`, the result today is `version=2`, and I want `tenant=7&version=2`. In the second case `version=1` is left out because the delegate is the more specific source. Sending both values would leave the server to choose between them.

The obvious tool is the builder itself: leave the base query on it, remove the names that the delegate uses, and call `addEncodedQueryParameter` for each of the delegate's pairs. I decide against that because the method escapes an equals sign inside a value, whereas `encodedQuery` leaves it alone. A delegate query such as `token=ab==` would then go out as `token=ab%3D%3D`, even for configurations whose base URL has no query. Joining the two queries as strings and still making a single `encodedQuery` call keeps the delegate's part under the same treatment it gets now.

Joining strings means I need the encoded query of the base URL. `HttpUrl` has an accessor for it, but Kotlin code has to write it as a method call with OkHttp 3 and as a property with OkHttp 4, and which version this project builds against still has to be checked. `toString()` works with both. Cutting its result is safe, because `HttpUrl` percent-encodes a question mark in the user info or the path, and a hash sign anywhere before the fragment. The text after the first question mark and before the first hash sign is therefore exactly the encoded query, or an empty string when there is none.

The merge must not disturb anyone whose base URL has no query. When no base parameter remains, `mergedQuery` returns the delegate's string untouched, and this covers an empty string as well. When the delegate's query is empty but the base URL has `tenant=7`, the result is `tenant=7` alone, without a dangling separator. Empty segments, as in `a=1&&b=2`, are skipped while I collect names and base parameters. The delegate's own string is never rebuilt from those pieces, so any such oddity in it stays as it is.

Repeated names need a clear rule too. If the base URL has `tag=a&tag=b` and the delegate does not mention `tag`, both values are kept in their order. If the delegate does send `tag`, both base values are dropped, and only the delegate's values remain. Names are compared as encoded text, so `a%62` and `ab` count as different parameters. Decoding them first would be more thorough, but it adds a failure path for malformed escapes, and that seems a poor trade for a configuration value that someone types by hand. The comment on `mergedQuery` states the comparison rule.

Authentication keeps its place: `authentication.url(url)` still runs after the query is set, and it now finds the base parameters on the builder as well. An implementation that only adds its own parameters is probably unaffected. One that derives something from the complete query would now take the base parameters into account, which is right, since they are part of what is sent. I still have to check whether any implementation adds a name that someone might also put in the base URL, because that name would then appear twice.

I do not put this behind a constructor option. `ServerRequestFactory` constructs `RequestFactory`, so an option that is off by default would do nothing until that class passed it, and the configured parameters would go on being lost. The constructor keeps its four parameters, so that call compiles as before. The one visible consequence is that an installation with a forgotten query on its base URL starts sending it, and the task accepts that openly. The file's opening comment and the class documentation should both describe the new rule.

Tests should build a request and look at the query of its URL. They should pin down both examples above, a base URL without a query combined with `token=ab==`, an empty delegate query with and without base parameters, and a repeated base name that is first kept and then overridden. One more case should use an `Authentication` that adds a parameter to the builder, and assert that the base, delegate and authentication parameters are all present in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request for one delegate. The delegate's query goes onto the configured base
- * URL, and authentication is then given the URL builder. Headers follow in a fixed order: the
- * configuration's headers, then User-Agent, then the delegate's pairs. Last, the delegate's body
- * is attached, and a JSON failure while building it surfaces as ServerException.
+ * URL, after any parameters the base URL already has, and authentication is then given the URL
+ * builder. Headers follow in a fixed order: the configuration's headers, then User-Agent, then
+ * the delegate's pairs. Last, the delegate's body is attached, and a JSON failure while building
+ * it surfaces as ServerException.
  */
 package com.calvera.lib.network.requests
 
@@ -18,6 +19,10 @@
 
 /**
  * Request Factory is used to create a Request
+ *
+ * The configured base URL may carry query parameters of its own, for example a tenant or an API
+ * version. They are sent with every request. Where the delegate's query names the same parameter,
+ * only the delegate's values are sent.
  *
  */
 internal class RequestFactory constructor(
@@ -67,12 +72,14 @@
 
     @Throws(ServerUrlException::class)
     private fun url(authentication: Authentication, serverConfiguration: ServerConfiguration, pagePathQuery: String): HttpUrl {
-        // encodedQuery replaces any query on the base URL with the delegate's string exactly as
-        // given, without encoding it again.
-        val url = serverConfiguration.url().newBuilder().encodedQuery(pagePathQuery)
+        val baseUrl = serverConfiguration.url()
+
+        // encodedQuery replaces the whole query on the builder, so the base URL's parameters have
+        // to be part of the string it is given. It does not encode that string again.
+        val url = baseUrl.newBuilder().encodedQuery(mergedQuery(baseUrl, pagePathQuery))
 
         // Runs after the query is set, so anything authentication changes on the builder is
-        // applied on top of the delegate's query.
+        // applied on top of the merged query.
         authentication.url(url)
 
         val httpUrl = url.build()
@@ -82,7 +89,39 @@
         return httpUrl
     }
 
+    /**
+     * Puts the base URL's parameters in front of the delegate's query. A base parameter whose name
+     * the delegate also uses is left out. Names are compared in their encoded form.
+     */
+    private fun mergedQuery(baseUrl: HttpUrl, delegateQuery: String): String {
+        val delegateNames = parameters(delegateQuery).map { parameterName(it) }.toSet()
+        val baseParameters = parameters(encodedQuery(baseUrl)).filter { parameterName(it) !in delegateNames }
+
+        // With nothing to add, the delegate's string is used exactly as given, even when empty.
+        if (baseParameters.isEmpty()) {
+            return delegateQuery
+        }
+
+        val baseQuery = baseParameters.joinToString(PARAMETER_SEPARATOR)
+        return if (delegateQuery.isEmpty()) baseQuery else baseQuery + PARAMETER_SEPARATOR + delegateQuery
+    }
+
+    private fun encodedQuery(url: HttpUrl): String {
+        // HttpUrl percent-encodes any other '?' before the query and any '#' before the fragment,
+        // so the first of each is the real delimiter.
+        return url.toString().substringBefore('#').substringAfter('?', "")
+    }
+
+    private fun parameters(query: String): List<String> {
+        return query.split(PARAMETER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore('=')
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(RequestFactory::class.java.simpleName)
+        private const val PARAMETER_SEPARATOR = "&"
     }
 }
